Opening the destination map freezes for a long time when there are many posts. For every marker, the callout code asks the system again whether the network is connected, builds a fresh Geocoder, and fetches the layout inflater and the post-number label again. All of this happens on the main thread, before any geocoding starts. The markers, their titles, coordinates and address texts should stay exactly as they are. The per-marker setup work should no longer grow with the number of posts, so that large post lists open noticeably faster.

In `onMapViewInitialized` the fragment walks `DesLocationActivity.latLngList` and builds one marker per entry. Each pass does four things:
- inflates `R.layout.marker_layout` through `getActivity().getLayoutInflater()`;
- builds the title from `res.getString(R.string.str_post_no)`;
- formats the coordinates;
- calls `getAddress(lat, lng)`.

`getAddress` itself does a lot per call. It fetches the `ConnectivityManager` through `getActivity().getSystemService`. It asks for the Wi-Fi `NetworkInfo` and, when that is not connected, also for the mobile one. Without a connection it returns `getResources().getString(R.string.net_check)`. With one, it constructs a new `Geocoder` with `Locale.getDefault()` and asks it for one address.

So everything except the geocoder query and the inflation repeats identical work once per post. All of it runs in the map-initialized callback, which is the main thread.

The cost is easy to count. Take twenty posts, Wi-Fi down and mobile data up. Today that means twenty system-service lookups, forty `getNetworkInfo` calls, twenty `Geocoder` constructions and twenty `str_post_no` lookups, all before the twenty geocoder queries that actually matter. With no network at all it is the same connectivity work plus twenty lookups of the `net_check` string, just to write the same text twenty times.

None of these answers depends on the marker. The connectivity state, the geocoder, the inflater and the two strings are the same for every post of one initialization.

My plan is to do that setup once, just before the loop.

I split `getAddress` into two methods. A private `isNetworkConnected` keeps exactly the present Wi-Fi-then-mobile test. A `getAddress(Geocoder, float, float)` takes the shared geocoder and keeps the present address-line rule and the `IOException` handling. Both are private, so no other class depends on the old signature.

In the loop setup I then do the following:
- ask `isNetworkConnected()` once;
- create a single `Geocoder` only when it answers true, and leave it null otherwise;
- fetch the `net_check` text once;
- fetch the inflater once;
- build the `"<str_post_no> : "` prefix once.

Each marker then uses the geocoder when there is one, and the `net_check` text when there is none. I also read `latLngList.get(i)` into one local instead of indexing three times. That is small, but it sits in the same loop and costs nothing to tidy.

I considered remembering addresses per coordinate, so that posts sharing a spot skip the geocoder. That changes what gets queried and adds state that outlives one pass, for a case the code gives no hint is common.

I also considered giving up on geocoding after the first `IOException`. That would change results: today a later point can still succeed after an earlier one failed. I keep the per-point query and its failure handling untouched. The only calls that move out of the loop are ones whose answer cannot differ between markers.

One edge deserves a word. Today the connectivity check runs per marker, so if the link drops midway, the later callouts show `net_check`. With a single check, a drop midway leaves the geocoder in place. Its query then probably throws `IOException`, and that point gets the empty string, as any geocoder failure does today. Since the whole loop finishes in one main-thread callback, a state change inside it is unlikely. I accept the snapshot and describe it in the method comment.

When no network is found at the start, no `Geocoder` is constructed at all. The present code already avoids it in that case, so nothing regresses there.

The outputs stay character for character the same:
- The title is still the `str_post_no` string, then `" : "`, then the post number.
- The address `TextView` still shows `" : "` followed by either the geocoded line or the `net_check` text.

Here are two worked examples.
- A post numbered 7 with the network down: today each marker runs the connectivity check and gets `" : "` plus `net_check`. Afterwards the check runs once, and the same text is reused for all markers.
- Twenty posts on Wi-Fi: today that is twenty connectivity checks and twenty `Geocoder` objects. Afterwards it is one check and one `Geocoder`, queried twenty times.

`inflate(R.layout.marker_layout, null)` still yields a fresh view per marker, because only the inflater is shared, not the view. That matters, since each POI keeps its own custom callout view.

The only other edit is importing `android.view.LayoutInflater` for the hoisted local. The `NormeLorApplication.SP` guard and the call to `GoogleMapFragment.getLatLngStr` stay per marker as they are. They depend on the coordinates, and the guard is cheap.

A test should check that a list of several points still produces one POI per point. Each POI's callout should show the same title, coordinate and address texts as before, both with a connection and without one. It should also check that the connectivity manager is consulted once per initialization rather than once per point.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,25 +26,25 @@
 public class DaumMapFragmentDesLocation extends DaumMapFragmentBase{
 
 	/**
-	 * The address line shown in a marker's callout: looked up by Android's Geocoder when Wi-Fi, or
-	 * else mobile data, is connected, otherwise the net_check text.
+	 * Whether Wi-Fi, or else mobile data, is connected. Asked once per map initialization rather
+	 * than once per marker, so a change of state during the marker loop is not seen.
 	 */
-	private String getAddress(float lat, float lng) {
-		boolean netCheck = false;
+	private boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 		android.net.NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if(ni != null && ni.getState() == android.net.NetworkInfo.State.CONNECTED){
-			netCheck = true;
-		}else{
-			ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if(ni != null && ni.getState() == android.net.NetworkInfo.State.CONNECTED)
-				netCheck = true;
-		}
-		if(!netCheck)
-			return getResources().getString(R.string.net_check);
+		if(ni != null && ni.getState() == android.net.NetworkInfo.State.CONNECTED)
+			return true;
+		ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		return ni != null && ni.getState() == android.net.NetworkInfo.State.CONNECTED;
+	}
+
+	/**
+	 * The address line shown in a marker's callout, looked up by the given Geocoder, which is
+	 * shared by all markers of one initialization; empty when the lookup fails or finds nothing.
+	 */
+	private String getAddress(Geocoder geocoder, float lat, float lng) {
 		String addrString = "";
 		try {
-			Geocoder geocoder = new Geocoder(getActivity(), Locale.getDefault());
 			List <Address> addr = geocoder.getFromLocation(lat, lng, 1);
 			if(addr != null && addr.size() > 0) {
 				// The second line when the address has more than one, else the first.
@@ -76,20 +77,28 @@
 		super.onMapViewInitialized(mapView);
 		ArrayList<LatLngModel> latLngList = DesLocationActivity.latLngList;
 		Resources res = getResources();
+		// The same for every marker, so set up once: the inflater, the title prefix, and either one
+		// Geocoder when Wi-Fi or mobile data is connected, or else the net_check text.
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		String titlePrefix = res.getString(R.string.str_post_no)+" : ";
+		Geocoder geocoder = isNetworkConnected() ? new Geocoder(getActivity(), Locale.getDefault()) : null;
+		String netCheckText = res.getString(R.string.net_check);
 		for (int i = 0; i < latLngList.size(); i++) {
-			float lat = latLngList.get(i).lat;
-			float lng = latLngList.get(i).lng;
-			int postNo = latLngList.get(i).postNo;
-			String title = res.getString(R.string.str_post_no)+" : "+postNo;
+			LatLngModel model = latLngList.get(i);
+			float lat = model.lat;
+			float lng = model.lng;
+			int postNo = model.postNo;
+			String title = titlePrefix+postNo;
 			// In the "Latlng" format; an unknown format, or a null SP, leaves the coordinates empty.
 			String[] latLng = {"", ""};
 			if (NormeLorApplication.SP != null)
 				latLng = GoogleMapFragment.getLatLngStr(lat, lng);
-			View customView = getActivity().getLayoutInflater().inflate(R.layout.marker_layout, null);
+			View customView = inflater.inflate(R.layout.marker_layout, null);
 			((TextView) customView.findViewById(R.id.title)).setText(title);
 			((TextView) customView.findViewById(R.id.lat)).setText(" : "+latLng[0]);
 			((TextView) customView.findViewById(R.id.lng)).setText(" : "+latLng[1]);
-			((TextView) customView.findViewById(R.id.address)).setText(" : "+getAddress(lat, lng));
+			String address = geocoder != null ? getAddress(geocoder, lat, lng) : netCheckText;
+			((TextView) customView.findViewById(R.id.address)).setText(" : "+address);
 			mapView.addPOIItem(newMarker(title, postNo, MapPoint.mapPointWithGeoCoord(lat, lng), customView));
 		}
 		mapView.fitMapViewAreaToShowAllPOIItems();
